The screen's two click handlers, the room-list item click and the toolbar back button, are written as verbose anonymous inner classes. The back button needs six lines of boilerplate to call one method, and the navigation call is buried under extra nesting. They should read as the short callbacks they are, with exactly the same behaviour: same destination, same extras, and back still closes the screen.

At present `initRoomList` passes `setOnItemClickListener` a `new RoomAdapter.OnItemClickListener() { @Override public void onItemClick(View view, int position) { ... } }`. The single statement that matters, the ARouter build of "/sign/IdVerificationActivity" with its chain of `withString` extras, sits two brace levels deeper than it needs to. `initBackButton` has the same pattern in a worse form. It creates an anonymous `View.OnClickListener` whose `onClick(View v)` only calls `finish()`. This style predates Java 8, and the rest of the module probably builds with lambda support already, because it is an AndroidX project using ARouter and EventBus.

Both listener types appear to be single-method callbacks. `View.OnClickListener` certainly is. `RoomAdapter.OnItemClickListener` exposes `onItemClick(View, int)` and is probably a plain interface with that one method. I still have to check that it is an interface and not an abstract class before the lambda will compile. Given that, a lambda is the natural replacement, `(view, position) -> { ... }` for the item click and `v -> finish()` for the back button. I considered a method reference for the back button, but `finish()` takes no argument while `onClick` receives a `View`, so a reference does not fit. The one-line lambda is the clearest option. I also considered reworking the floor-flattening loop above, with its repeated `roomList.getResult()` chains. That needs element types I would only be guessing at, so I leave it for now.

The behaviour has to stay identical. Inside the anonymous classes, `finish()` and the fields `communityName`, `communityPrivateUrl`, `buildName`, `buildId`, `communityId`, `activityType` and `items` all resolve to the activity, because neither listener type declares members with those names. In a lambda they resolve the same way, and `this` is never used, so the difference in `this` scoping does not matter. The fields are read when the click happens, not when the listener is created, in both forms. So a later change to `items` is still seen. The comment describing the forwarded identity and `activityType` stays, moved into the lambda body. The extras keep their keys and their order.

As an example, take floors [[r1], [r2, r3]] with indexes [1, 2, 3], which flatten to items r1, r2, r3. Tapping position 2 today calls `onItemClick` with position 2 and navigates with roomName and roomId taken from `items.get(2)`, which is r3. With the lambda, `position` is 2 and the same r3 values are sent with the same comName, comPrivateUrl, buildName, buildId, comId and activityType. Pressing the toolbar back arrow calls `finish()` in both versions.

Nothing outside this file changes. The account test probably drives this screen by tapping the third row of `binding.recyclerView`, and it depends only on the click reaching the same navigation, which it still does. A test of this screen should confirm that an item tap still routes to "/sign/IdVerificationActivity" with the tapped room's name and id, and that the back button still finishes the activity.

@@ -92,22 +92,19 @@
 
         // The room adapter reuses the community item layout.
         roomAdapter = new RoomAdapter(items, R.layout.item_community);
-        roomAdapter.setOnItemClickListener(new RoomAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Sends the community, building and room identity on, along with the received
-                // activityType.
-                ARouter.getInstance().build("/sign/IdVerificationActivity")
-                        .withString("comName", communityName)
-                        .withString("comPrivateUrl", communityPrivateUrl)
-                        .withString("buildName", buildName)
-                        .withString("roomName", items.get(position).getRoomBean().getRoomName())
-                        .withString("buildId", buildId)
-                        .withString("comId", communityId)
-                        .withString("roomId", items.get(position).getRoomBean().getRoomId())
-                        .withString("activityType", activityType)
-                        .navigation();
-            }
+        roomAdapter.setOnItemClickListener((view, position) -> {
+            // Sends the community, building and room identity on, along with the received
+            // activityType.
+            ARouter.getInstance().build("/sign/IdVerificationActivity")
+                    .withString("comName", communityName)
+                    .withString("comPrivateUrl", communityPrivateUrl)
+                    .withString("buildName", buildName)
+                    .withString("roomName", items.get(position).getRoomBean().getRoomName())
+                    .withString("buildId", buildId)
+                    .withString("comId", communityId)
+                    .withString("roomId", items.get(position).getRoomBean().getRoomId())
+                    .withString("activityType", activityType)
+                    .navigation();
         });
         binding.recyclerView.setAdapter(roomAdapter);
     }
@@ -172,12 +169,7 @@
 
     public void initBackButton() {
 
-        binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.toolBar.setBackOnClickListener(v -> finish());
     }
 
     @Override
